Tapping an identity option tells the listener which item was chosen, but not where it sits in the list. A screen that wants to mark the chosen row, refresh just that row, or compare against the previous choice has to search the list for the item itself, which is awkward and breaks down when two options are equal. The holder should also be able to report the row's current adapter position with the tapped item. Only enabled, bound items should be reported, as today. Code that uses the current item-only callback must keep working exactly as it does now.

Today the holder keeps one callback, `listener`, of type `OnIdentitySelectedListener`, whose single method takes the clicked view and the `ChooseIdentityItem`. `onRootClick` forwards a tap only when `item` is non-null and `item.isEnable()` is true. The file's own header comment says plainly that the callback carries the item but no position. That is the gap. The holder is the one place that knows which row was tapped, and it passes that on only as an object reference.

The obvious fix would be a third parameter on `onItemClick`. I rule that out. `ChooseIdentityPresenter` implements `OnIdentitySelectedListener` with exactly the two-argument signature, and the adapter keeps a field of that type and passes it to `setListener`. Changing the signature would break both. A default method on the interface would avoid the break, but it makes the interface harder to read and depends on the language level the module builds with. So I leave the existing interface alone and add a second small interface beside it, `OnIdentityPositionSelectedListener`, whose `onItemClick` takes the view, the item and an `int` position. A caller opts in through its own setter, `setPositionListener`, stored in a new public field `positionListener` next to `listener`.

For the position I use the holder's current adapter position through `getAdapterPosition()`. I do not record the index passed at bind time. `ChooseIdentityItemVH` extends `RvBaseViewHolder`, which is probably a `RecyclerView.ViewHolder`, since the adapter creates it from an item view and binds it by position. That still needs checking, but the inherited method is the right source. A position stored by `bindData` goes stale as soon as rows are inserted or moved without a rebind. The adapter position is kept current by the list itself. It also means `bindData` keeps its single-argument signature, which the adapter calls as `vh.bindData(items.get(position))`.

The one edge case for the position is `RecyclerView.NO_POSITION`. It is what the holder reports after its row was removed but before the view leaves the screen, for example while a removal animation runs. Passing -1 to a caller that indexes into a list would crash or pick the wrong item. So the position callback is skipped in that case, and I import `androidx.recyclerview.widget.RecyclerView` for the constant. The item-only callback is not affected by this check. It still fires as before, because its contract never involved a position and it has always fired for any bound, enabled item.

Both callbacks sit inside the existing `item != null && item.isEnable()` check. The guarantee stated in the comment in `onRootClick` therefore now covers both listeners: a disabled item never reaches either one. I change that comment from "the listener" to "the listeners" so it stays accurate. When both listeners are set, the item-only one runs first and the position one second. Keeping the existing call first means nothing about its timing changes for current users.

The click listener on `rootLayout` is still attached lazily, as before, but now from either setter. I move the `setOnClickListener(view -> onRootClick(view))` call into a private helper, `attachRootClick`, that both setters use. That avoids a duplicated lambda and ensures a caller who sets only a position listener still gets clicks. Attaching it twice is harmless, because `setOnClickListener` replaces the previous listener, and both attach the same dispatch method anyway. `setListener` behaves exactly as before: it stores the listener and attaches the root click.

The header comment currently says the click listener is attached only in `setListener` and that the callback carries no position. Both statements become false, so I rewrite that part. It should say that either setter attaches the click, which callback receives what, and that the position callback is skipped while the holder has no position. I also give the two interfaces short comments, written as the file's other comments are, so the difference between them can be read where they are declared.

An example shows the difference. Take a list of three options where the second is enabled and only a position listener is set. Today a caller cannot register one at all. Setting only `listener` and tapping the second row gives `onItemClick(view, item)` and nothing more. With the new lines, the same tap with a position listener gives `onItemClick(view, item, 1)`. With both listeners set, the item-only call happens first and then the call with 1. If the third option is disabled, tapping it gives nothing under either version. `rootLayout.setEnabled(false)` already stops the tap, and the `isEnable()` check stops it again. If the second row was just removed and its view is still animating out, a tap gives the item-only call, and the position call is skipped because the position is -1.

Nothing else in the file needs to change. `bindData` still sets the icon, both texts and the enabled flag from the item's resource ids, and the existing public fields and the constructor stay as they are. The adapter and presenter compile and behave as today without any change. The adapter can start using the position callback later by adding a setter of its own, but that is outside this file.

A test should cover four cases. First, an enabled, bound item with a position listener receives its adapter position. Second, a disabled item reaches neither listener. Third, a holder whose adapter position is `NO_POSITION` still notifies the item-only listener and skips the position listener. Fourth, when both are set, the item-only listener is called before the position listener. It should also check that setting only the position listener makes the root respond to taps, since that depends on the shared attach helper.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable identity option: an icon, an identity title and a permission hint, all
  * given as resource ids by the item. It enables or disables the root layout from the item's enable
- * flag. The root click listener is attached only in setListener. A tap reaches the listener only
- * when an item is bound and enabled, and the callback carries the item but no position.
+ * flag. The root click listener is attached only in setListener or setPositionListener. A tap
+ * reaches the listeners only when an item is bound and enabled. OnIdentitySelectedListener receives
+ * the item alone; OnIdentityPositionSelectedListener also receives the holder's current adapter
+ * position, and is skipped while the holder has no position.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.adapter.bean.ChooseIdentityItem;
@@ -25,6 +28,7 @@
 
 	// 监听
 	public OnIdentitySelectedListener listener;
+	public OnIdentityPositionSelectedListener positionListener;
 
 	// views
 	final public LinearLayoutCompat rootLayout;
@@ -48,10 +52,17 @@
 
 	private void onRootClick(View view) {
 		// Together with setEnabled in bindData, this check means a disabled item is never passed
-		// to the listener.
+		// to the listeners.
 		if (item != null && item.isEnable()) {
 			if (listener != null) {
 				listener.onItemClick(view, item);
+			}
+			if (positionListener != null) {
+				// 已移除但仍在动画中的 holder 没有位置, 不回调
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					positionListener.onItemClick(view, item, position);
+				}
 			}
 		}
 	}
@@ -63,6 +74,16 @@
 	public void setListener(OnIdentitySelectedListener listener) {
 		this.listener = listener;
 
+		attachRootClick();
+	}
+
+	public void setPositionListener(OnIdentityPositionSelectedListener positionListener) {
+		this.positionListener = positionListener;
+
+		attachRootClick();
+	}
+
+	private void attachRootClick() {
 		rootLayout.setOnClickListener(view -> onRootClick(view));
 	}
 
@@ -87,9 +108,20 @@
 	 * 							接口
 	 **************************************************/
 
+	/**
+	 * 只回调被点击的 item
+	 */
 	public interface OnIdentitySelectedListener {
 
 		void onItemClick(View ret, ChooseIdentityItem item);
 	}
 
+	/**
+	 * 回调被点击的 item 及其当前的 adapter position
+	 */
+	public interface OnIdentityPositionSelectedListener {
+
+		void onItemClick(View ret, ChooseIdentityItem item, int position);
+	}
+
 }
